Tapping a product card reports the position the row had when it was bound, even if products above it have since been inserted or removed. The listener should get the row's current position, and taps on a card no longer in the list should be ignored, so the wrong product is never acted on.

onBindViewHolder captures its position parameter in the click listener and hands that number to itemClickListener.onClick on every tap. That is only right while nothing moves. RecyclerView does not rebind a row merely because its neighbours shift, so after a notifyItemInserted or notifyItemRemoved above it, the listener on a surviving card still holds the old number. The product argument stays correct, because it is the item the card was bound to, so position and product can disagree within one call.

Take five products and a tap on the card bound at position 3, after the item at 1 has been removed and notifyItemRemoved(1) called. Under the present lines the listener receives 3 with the right product, although that product now sits at 2; a listener that indexes its list with 3 would act on the next product. Asking the holder at tap time gives 2. If the tapped card is itself the one removed and is still animating out, the present lines report its old position, while getAdapterPosition returns RecyclerView.NO_POSITION, and that tap should go no further. With no change to the list, a card bound at 3 reports 3 either way.

I keep passing the captured product rather than reading productList again with the fresh position. The list belongs to the caller, who may have altered it before notifying, so a second lookup could return something other than what the card shows, or run past the end. Passing -1 on to the listener is no better, since it would have to know about a value it has never been sent. The holder has to be final for the anonymous listener to use it safely at any language level, and position no longer needs to be.

One effect to accept: between notifyDataSetChanged and the next layout the holder also has no position, so a tap in that brief window is dropped. StoreProductActivity passes itself as the listener and needs no change; which notify calls it makes still has to be checked. A test should pin down the shifted position after a removal above, silence for a removed card, and the unchanged DATA, product and null arguments on an ordinary tap.

@@ -2,8 +2,9 @@
  * Shows a store's products, one card per StoreProduct, with text formatted for display. The price
  * goes through Utitlity.decimal2Zero. The unit and quantity type codes are turned into labels by
  * HardCodeData and joined with a hyphen. STATUS picks the badge text and colour. A tap on the card
- * calls the ItemClickListener with the row's position, the action code DATA, the product and a
- * null fourth argument.
+ * calls the ItemClickListener with the row's position at the time of the tap, the action code
+ * DATA, the product and a null fourth argument. A tap on a card that has no position in the list
+ * any more is ignored.
  */
 package com.dordatra.admin.store.adapter;
 
@@ -65,10 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        DATAViewHolder holder = (DATAViewHolder) viewHolder;
-        // The product is final so the listener below passes the item bound now, together with the
-        // position it was bound at.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        final DATAViewHolder holder = (DATAViewHolder) viewHolder;
+        // The product is final so the listener below passes the item bound now. The position can
+        // shift without a new bind, so the listener asks the holder for it instead.
         final StoreProduct product = productList.get(position);
         // The image field is a URI string that the SimpleDraweeView loads itself.
         holder.imgProduct.setImageURI(product.getPRODUCT_IMG());
@@ -91,9 +92,14 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A card that is being removed, or is waiting for a full refresh, has no position.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The fourth argument is always null here; the listener gets the product itself as
                 // the third argument.
-                itemClickListener.onClick(position, DATA, product, null);
+                itemClickListener.onClick(currentPosition, DATA, product, null);
             }
         });
     }
